When a tax lookup by code, id or name finds nothing, it quietly returns null. Several callers then call getCode() or getId() on the result straight away, so a bad key shows up only as a NullPointerException somewhere else, with no sign of which lookup failed or what value it was given. Some misses are easy to make, such as passing "6" where the code is "006", or passing a code where an id is expected. Each miss should leave a warning that names the lookup and the key, and should point to the likely intended tax where one is obvious. Return values must stay exactly as they are.

The three static finders, valueOfCode, valueOfId and valueOfName, each stream over values(), keep the first constant whose field equals the argument, and turn an empty Optional into null. That contract is right for callers that expect misses, such as the task helper that checks taxCode for null before calling valueOfCode. Other callers are not so careful. The declaration business class calls valueOfName(taxtype) and then getCode() and getId() on the result, and the QXY strategy calls valueOfId(record.getLong("taxtype")).getCode() in one expression. A miss in either place throws a bare NullPointerException at the caller, and nothing records which key was bad.

The enum also has some built-in traps that make misses likely. The comment on CSWHJSS already says that codes 006 to 009 keep their leading zeros while their ids are 6 to 9. The class comment says the three keys are independent, so a code need not equal its id as text. For example, CJRJYBZJ has code "27" but an id of 1494840676213680000. These are exactly the mistakes a caller makes when it mixes up the keys, and they are worth diagnosing at the point of lookup.

I want every miss to log one warning that names the finder and quotes the key. Where it can, the warning should add a hint about the constant the caller probably meant. I am not changing what the finders return, because callers that test for null depend on that. Throwing instead of returning null would break SupplierTaskServiceHelper's flow and change the contract the class comment describes. A new "orElseThrow" finder would also leave the existing call sites silent. Logging inside the existing methods covers every caller without touching their code.

For the logger I use java.util.logging. The file imports only java.util classes and nothing from a logging framework, so the standard library is the only logger I can rely on without assuming a dependency. A private static final Logger declared after the instance fields works in an enum, because the constructors never touch it and only the static finders use it. A small logMiss helper checks isLoggable(Level.WARNING) first. The hint search loops over values() again, but that check does not keep the extra scan from running when warnings are switched off, because each finder computes the hint before it calls logMiss. The message format is "TaxEnum.<finder> found no tax for '<key>'", with "; <hint>" appended when a hint exists. A null key prints as null without quotes. A null key is still worth a warning, because it is one way the NPE in valueOfName callers can arise.

The hints depend on the key type. For codes, I first look for a constant whose code matches the trimmed argument ignoring case, or matches it once leading zeros are stripped from both sides. That catches "6" against "006", " 1 " against "1" and "aus-cit" against "AUS-CIT". If none of those match, I check whether the argument is some constant's id written as text, which catches a caller passing an id where a code belongs. For ids, the useful hint is the reverse: the id written as text equals some constant's code. For names, I check for a match after trimming whitespace, and then whether the caller passed the constant name (such as "ZZS") or the code instead of the display name.

Stripping leading zeros needs care at the edges. I strip while the character is '0' and at least one character remains after it, so "0" stays "0", "000" becomes "0" and "006" becomes "6". Stripping therefore never gives an empty string. No real code strips to an empty string either, so an input of "0" cannot produce a false hint by matching an empty code.

Here is valueOfCode("6") today. No code equals "6", so it returns null with no trace. After the change it still returns null and logs "TaxEnum.valueOfCode found no tax for '6'; closest code is '006' of CSWHJSS". Stripped of zeros, "006" equals "6", and CSWHJSS is the first constant in declaration order that matches this way. valueOfId(27L) returns null today, because no constant has id 27. After the change it still returns null, and it warns that 27 is the code of CJRJYBZJ, whose id is 1494840676213680000. valueOfId(21L) has neither an id nor a code behind it, so it logs the plain miss with no hint. Successful lookups such as valueOfCode("1") or valueOfName("增值税") do exactly what they do now and log nothing.

Declaration order matters for the hints too. The hint loops also return the first match, so the hint is deterministic and follows the same order the finders already use. Only the first code loop can match on case or zeros. The id-as-text check runs only if that loop finds nothing, so a numeric string that both strips to a real code and equals some id gets the code hint. Today's values do collide that way for "6" to "9", which strip to codes "006" to "009" and also equal the ids of CSWHJSS to CZTDSYS, and the order makes the priority clear.

Two comments need updating. The class comment lists what the finders return, and it should now say that a miss also logs a warning with a hint when the key looks like a near miss. The CSWHJSS comment says valueOfCode("6") returns null, which stays true, and I add that the warning points at "006". The valueOfId comment still holds, and I add one line saying the miss is logged.

Tests should pin the behaviour that must not change: each finder returns the same constant or null as before, for both hits and misses, including null arguments. On top of that, a handler attached to the enum's logger should record exactly one WARNING per miss and none per hit. The text should be checked for the "006" hint on "6", the code-of hint on 27L, and the trimmed-name hint on "增值税 ". With the logger level raised above WARNING, the handler should receive nothing.

No caller has to change, and no caller sees a difference apart from log output. No names, signatures or stored values change, so the task and declaration code still get the same constants they get today.

@@ -3,11 +3,15 @@
  * and resolves a constant from any one of the three. Each lookup scans values() in declaration
  * order and returns the first exact match, or null when nothing matches or the argument is null.
  * The three keys are independent, so a code need not equal its id written as text.
+ * A lookup that finds nothing also logs a warning through java.util.logging naming the lookup and
+ * the key, with a hint at the likely intended tax when the key looks like a near miss.
  */
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TaxEnum {
 
@@ -36,7 +40,7 @@
     ZYS("资源税","5",5L),
     /**
      * Codes 006 to 009 keep leading zeros while their ids are 6 to 9, so valueOfCode("6") returns
-     * null but valueOfId(6L) returns CSWHJSS.
+     * null (and logs a warning pointing at "006") but valueOfId(6L) returns CSWHJSS.
      */
     CSWHJSS("城市维护建设税","006",6L),
     FCS("房产税","007",7L),
@@ -68,6 +72,8 @@
     private String code;
     private Long id;
 
+    private static final Logger LOGGER = Logger.getLogger(TaxEnum.class.getName());
+
     TaxEnum(String name, String code, Long id) {
         this.name = name;
         this.code = code;
@@ -88,15 +94,21 @@
 
     public static TaxEnum valueOfCode(String code) {
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item -> item.code.equals(code)).findFirst();
+        if (!op.isPresent()) {
+            logMiss("valueOfCode", code, codeHint(code));
+        }
         return op.isPresent() ? op.get() : null;
     }
 
     /**
      * Long.equals compares values, so any boxed Long with the same value matches, and a null id
-     * returns null because equals(null) is false.
+     * returns null because equals(null) is false. A miss is logged as a warning.
      */
     public static TaxEnum valueOfId(Long id) {
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item -> item.id.equals(id)).findFirst();
+        if (!op.isPresent()) {
+            logMiss("valueOfId", id, idHint(id));
+        }
         return op.isPresent() ? op.get() : null;
     }
 
@@ -105,6 +117,72 @@
      */
     public static TaxEnum valueOfName(String name) {
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item -> item.name.equals(name)).findFirst();
+        if (!op.isPresent()) {
+            logMiss("valueOfName", name, nameHint(name));
+        }
         return op.isPresent() ? op.get() : null;
     }
+
+    private static void logMiss(String lookup, Object key, String hint) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "TaxEnum." + lookup + " found no tax for " + (key == null ? "null" : "'" + key + "'");
+        LOGGER.warning(hint == null ? message : message + "; " + hint);
+    }
+
+    private static String codeHint(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (TaxEnum item : TaxEnum.values()) {
+            if (item.code.equalsIgnoreCase(trimmed) || stripLeadingZeros(item.code).equals(stripLeadingZeros(trimmed))) {
+                return "closest code is '" + item.code + "' of " + item.name();
+            }
+        }
+        for (TaxEnum item : TaxEnum.values()) {
+            if (item.id.toString().equals(trimmed)) {
+                return "value is the id of " + item.name() + ", whose code is '" + item.code + "'";
+            }
+        }
+        return null;
+    }
+
+    private static String idHint(Long id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        for (TaxEnum item : TaxEnum.values()) {
+            if (item.code.equals(text)) {
+                return "value is the code of " + item.name() + ", whose id is " + item.id;
+            }
+        }
+        return null;
+    }
+
+    private static String nameHint(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (TaxEnum item : TaxEnum.values()) {
+            if (item.name.equals(trimmed)) {
+                return "name matches " + item.name() + " after trimming whitespace";
+            }
+            if (item.name().equals(trimmed) || item.code.equals(trimmed)) {
+                return "value is the constant or code of " + item.name() + ", whose name is '" + item.name + "'";
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
